The date printed on an email digest is always the current day in UTC. A site whose users sit far from UTC therefore sends digests dated a day ahead or behind for several hours of every day, and its administrators can do nothing about it. Let a deployment choose the timezone that decides the digest's date. Installations that configure nothing must keep the UTC date they get today. The timestamps of the individual messages inside the digest must remain in UTC. A timezone id that does not exist should be rejected when it is configured, not silently accepted.

The digest date comes from `getSimpleDateFormat`, called with `new Date()` and the date-only pattern. That helper picks its own timezone: its first statement builds a `TimeZone` from the `TIMEZONE` constant, which is "UTC". Nothing the caller passes can influence it, and the comment above the digest date admits the result, that users in other zones may see a different day than their local one. For a date with no time and no zone next to it, that is simply a wrong-looking day.

The same helper also serves `formatDate`, which renders the timestamp of each message. There UTC is required, because the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` ends in a quoted `Z`. The letter is a literal, so it is printed whatever zone the formatter uses. If I merely made `TIMEZONE` adjustable, every message time would shift while still claiming to be UTC, and anything that parses the string would be misled. The two uses need different zones, so the zone has to become an argument of the helper, not something it decides for itself.

I therefore give the class a `digestTimeZone` field that starts out as UTC, with a setter taking an id string, in line with the other setters here. The digest date passes that field and `formatDate` passes UTC explicitly. The comment about the literal `Z` moves to `formatDate`, since that is now where the promise is kept. I call the helper's new parameter `tz`, the name of the local variable it replaces, so the rest of the method carries on with the same name.

A per-user zone is the obvious alternative, because `formatDate` already reads "Locale.DefaultLocale" through `preferenceResolver`. I would need a preference key for the timezone, though, and I know of none; guessing one would probably give a lookup that never finds anything. One zone per deployment covers the common case of a site whose users are mostly in one region. Its limit is that a user far from that region can still see another day, and the comment by the digest date should keep saying so.

Take a digest built at 02:30 UTC on 5 March 2024. Today the date is 2024-03-05 for everybody. With nothing configured it is still 2024-03-05 afterwards. With "America/New_York" configured, local time is 21:30 on the 4th, so the digest is dated 2024-03-04. A message stamped at that same instant reads 2024-03-05T02:30:00Z before and after, whichever zone is set.

The trap in the setter is `TimeZone.getTimeZone`, which does not fail on an id it doesn't recognise but returns GMT. A typo such as "America/NewYork" would then leave the site with the very dates it wanted to get rid of, and no hint why. So I compare the id of the returned zone with the one requested: if the answer is "GMT" and the request was something else, the setter throws `IllegalArgumentException` with the offending id. "UTC" and "GMT" themselves both pass, and so do custom offsets such as "GMT+02:00", which keep an id of their own.

The setter gets no `@Autowired`, unlike `setPreferenceResolver`, because the value is optional and a plain string; a deployment sets it as an ordinary bean property. The digest date probably reaches both the digest template and the mail subject through the same `digestDate` variable, so the two should agree without further work. That variable remains a date-only string, so templates should need no adjustment.

Tests should pin down the default first: with no zone set, the digest date equals the UTC day. Because the code reads the clock directly, a practical check for the option is to configure a zone such as "Pacific/Kiritimati", fourteen hours ahead, and compare with a date the test formats in that zone, allowing for midnight passing in between. A second case should set a non-UTC zone and assert that a note with a fixed timestamp still yields its UTC string. A third should assert that an unknown id is refused.

@@ -50,9 +50,15 @@
     private static final String SIMPLEDATEFORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * Timezone for date-related string literals
+     * Timezone of the message timestamps, and of the digest date unless another
+     * one is configured
      */
     private static final String TIMEZONE = "UTC";
+
+    /**
+     * Timezone that decides which day a digest is dated with
+     */
+    private TimeZone digestTimeZone = TimeZone.getTimeZone(TIMEZONE);
 
     /**
      * Identity resolver
@@ -130,6 +136,29 @@
     @Autowired
     public void setPreferenceResolver(PreferenceResolver preferenceResolver) {
         this.preferenceResolver = preferenceResolver;
+    }
+
+    /**
+     * Set the timezone that decides which day a digest is dated with. The
+     * default is UTC. The timestamps of the messages in the digest are always
+     * in UTC.
+     * 
+     * @param timeZoneId
+     *            a timezone id known to {@link TimeZone}, for example
+     *            "America/New_York"
+     * @throws IllegalArgumentException
+     *             if the timezone id is unknown
+     */
+    public void setDigestTimeZone(String timeZoneId) {
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+
+        // TimeZone answers an unknown id with GMT instead of failing.
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown timezone id '"
+                    + timeZoneId + "'.");
+        }
+
+        this.digestTimeZone = tz;
     }
 
     /**
@@ -233,10 +262,11 @@
         // so we need to initialize and assign header as a name/value
 
         Map<String, Object> digestVariables = new HashMap<String, Object>();
-        // The digest date is today in UTC, date only, for example 2024-03-05, so users in other
-        // zones may see a different day than their local one.
+        // The digest date is today in the digest timezone, date only, for example 2024-03-05.
+        // One zone serves all users, so those in other zones may see a different day than their
+        // local one.
         String digestDate = getSimpleDateFormat(new Date(),
-                SIMPLEDATEFORMAT_DATE, userLocale);
+                SIMPLEDATEFORMAT_DATE, userLocale, digestTimeZone);
         String digestNumber = getCurrentDigestNumber();
 
         // These keys must match the names the digest template reads; renaming them breaks the
@@ -289,13 +319,12 @@
      * @param date
      * @param dateFormat
      * @param locale
+     * @param tz
      * @return
      */
     private static String getSimpleDateFormat(Date date, String dateFormat,
-            Locale locale) {
-
-        // Forcing UTC keeps the literal 'Z' in the datetime pattern truthful.
-        TimeZone tz = TimeZone.getTimeZone(TIMEZONE);
+            Locale locale, TimeZone tz) {
+
         DateFormat format = null;
 
         // Without a locale the JVM default locale is used for the pattern's text parts.
@@ -342,8 +371,10 @@
         Locale userLocale = LocaleUtil.getLocaleFromString(preferenceResolver
                 .getPreference(user.getId(), "Locale.DefaultLocale"));
 
+        // Forcing UTC keeps the literal 'Z' in the datetime pattern truthful.
         return getSimpleDateFormat(messageTimestamp,
-                SIMPLEDATEFORMAT_DATETIME, (null == user ? null : userLocale));
+                SIMPLEDATEFORMAT_DATETIME, (null == user ? null : userLocale),
+                TimeZone.getTimeZone(TIMEZONE));
     }
 
     /**
